The products-page selection asks pageInfo only for hasNextPage, or for hasPreviousPage and hasNextPage in the two-way shape. It never asks for the page's cursors. A caller that wants the next or previous page has to dig the cursor out of the first or last edge, and an empty page gives it nothing to dig out. Callers should be able to opt in to a pageInfo that also carries endCursor, and startCursor in the two-way shape. Every existing builder must keep producing exactly the selection it produces today.

Today appendPageFields writes one of two selections, chosen by kind. Kind 8, which INSTANCE also is, writes pageInfo with hasPreviousPage and hasNextPage, then edges with cursor and a node holding the product fields. Every other kind first writes a filters block with id, type, label and a nested values block. It then writes a pageInfo holding only hasNextPage, followed by the same edges selection. Neither branch asks for startCursor or endCursor.

Paging through a connection with only those fields is awkward. To fetch the page after this one, a caller must take the cursor of the last edge it received. To page backwards in the two-way shape, it must take the cursor of the first edge. This works only while the page has edges. A filtered collection page can come back empty while hasNextPage or hasPreviousPage still matter, and then there is no cursor to continue from. The connection's own pageInfo can report the boundary cursors directly, and asking for them costs two short field names.

I cannot simply add the cursors to every selection. ReviewCallbacks uses INSTANCE, and CollectionProductsQuery and ProductVariantsQuery both use KIND_9. Each of them should keep getting the selection it gets now, because whatever parses those responses was written against today's shape. The cursors have to be opt-in, carried by the builder itself, because appendPageFields takes only the page builder and its signature is part of the PageFieldsContributor contract.

So the builder gains a second final field, pageCursors, next to kind. The existing one-argument constructor delegates with false, so every constant and every new PageQueryBuilder(n) behaves as before. A two-argument constructor sets the flag explicitly. A small withPageCursors method returns a builder of the same kind with the flag set, or returns this when the flag is already set. That lets a caller write KIND_9.withPageCursors() without restating the kind number. I also add two constants, KIND_8_WITH_CURSORS and KIND_9_WITH_CURSORS, for the two kinds the program actually uses. Declaring them after the existing constants keeps those constants' initialisation order unchanged.

The flag has to respect the two shapes. Kind 8 already reports both directions, so with the flag it also asks for startCursor and endCursor, in that order after hasNextPage. The default shape reports only hasNextPage, so it gets only endCursor. A startCursor there would have no matching hasPreviousPage and would only invite a backwards page that the shape does not describe. Keeping the additions paired with the existing direction fields keeps each shape self-consistent.

While making the two branches honour the flag, I would otherwise be editing the pageInfo code twice. The edges code is already duplicated word for word, once with cursorBuilder and query and once with cursorBuilder2 and query2. So I pull both parts into private helpers. appendPageInfo takes the page builder and a twoWay boolean and writes the pageInfo field and its braces. appendEdges writes the edges field, the cursor, the node and its product fields. The switch then reads as what it is: kind 8 is two-way page info plus edges, and everything else is filters plus forward page info plus edges.

I considered a third switch branch, or new kind numbers meaning "with cursors". Kind is an int with a default branch that swallows every unknown value. Encoding the option into it would multiply cases and make KIND_9 and a hypothetical cursor variant of 9 look unrelated. A separate boolean keeps kind meaning shape and the flag meaning an addition to that shape. I also considered overloading appendPageFields with a boolean parameter. But the callers call it directly on a PageQueryBuilder, and the flag belongs to whoever hands out the builder, not to each call site.

The edges helper has to produce exactly the characters the inline code did. It appends "cursor" through builder.out and keeps the returned StringBuilder, which is builder.out itself. It constructs the ProductQuery after that append, as both branches do now. It then appends the comma, "node", the opening brace, the product fields through ProductFieldWriter, the node's closing brace and the edges closing brace. I keep the comment explaining why cursorBuilder is builder.out, since the helper still relies on that. The helper can be static because it reads nothing from the instance.

The pageInfo helper writes builder.field("pageInfo") and the opening brace. It writes "hasPreviousPage" and a comma only when twoWay is set, then "hasNextPage". When pageCursors is set, it writes ",startCursor" if twoWay and ",endCursor" in either case, then the closing brace. With the flag off, the two-way output is hasPreviousPage,hasNextPage, the same characters the chained append produced. The forward output is hasNextPage alone, as before.

As an example, take KIND_9 passed to CollectionProductsQuery's selection. Today the pageInfo braces hold hasNextPage, and after the change they still do, because KIND_9 is built with the one-argument constructor. KIND_9.withPageCursors(), or KIND_9_WITH_CURSORS, yields the same filters block and the same edges selection. Its pageInfo braces hold hasNextPage,endCursor.

For INSTANCE, the pageInfo braces hold hasPreviousPage,hasNextPage before and after. INSTANCE.withPageCursors() gives hasPreviousPage,hasNextPage,startCursor,endCursor. In both cases the edges part is unchanged: cursor, then node with the product fields inside.

Edge cases are few. withPageCursors on a builder that already has the flag returns the same object, so repeated calls do not allocate. Kinds 0, 1, 2 and 13 take the default branch and therefore get only endCursor when the flag is set, just as they get only hasNextPage today. The flag does nothing to accept, apply, onCompleted or the bitmap method; those paths ignore kind and will ignore the new field too. The comments in appendPageFields and at the top of the file describe the pageInfo contents, so they need to mention the optional cursors or they become incomplete.

A test should pin the exact string each existing constant writes into a fresh builder, before and after, for at least KIND_8 and KIND_9, so the refactor into helpers is proven byte-identical. It should then check that withPageCursors on kind 8 adds ",startCursor,endCursor" after hasNextPage inside pageInfo and nowhere else. On kind 9 it should add only ",endCursor". Finally, it should check that withPageCursors on a flagged builder returns the same instance.

Nothing outside this class needs to change. The new constructor, constants and method are additions, and the existing constructor, constants, field and appendPageFields signature keep their meaning.

@@ -2,7 +2,8 @@
  * Writes the products-page part of a storefront query in one of two shapes chosen by kind. It also
  * serves as a consumer, a payload transformer, a feature callback and a bitmap handler. Kind 8
  * asks for two-way page info and product edges, while every other kind also asks for filters but
- * only hasNextPage. The transformer encodes a log batch to bytes, the consumer releases a source
+ * only hasNextPage. A builder made with page cursors also asks pageInfo for endCursor, and for
+ * startCursor too in the two-way kind 8 shape. The transformer encodes a log batch to bytes, the consumer releases a source
  * entry, and the feature callback runs error report upload off the UI thread.
  */
 package app.events;
@@ -49,11 +50,30 @@
     public static final PageQueryBuilder KIND_13 = new PageQueryBuilder(13);
     /** The fields of a products page without filters (the kind 8 selection). */
     public static final PageQueryBuilder INSTANCE = KIND_8;
+    /** The kind 8 selection whose pageInfo also carries startCursor and endCursor. */
+    public static final PageQueryBuilder KIND_8_WITH_CURSORS = new PageQueryBuilder(8, true);
+    /** The kind 9 selection whose pageInfo also carries endCursor. */
+    public static final PageQueryBuilder KIND_9_WITH_CURSORS = new PageQueryBuilder(9, true);
 
     public final int kind;
+    /** When set, pageInfo also asks for endCursor, and for startCursor in the kind 8 shape. */
+    public final boolean pageCursors;
 
     public PageQueryBuilder(int kind) {
+        this(kind, false);
+    }
+
+    public PageQueryBuilder(int kind, boolean pageCursors) {
         this.kind = kind;
+        this.pageCursors = pageCursors;
+    }
+
+    /** Returns a builder of the same kind whose pageInfo also carries the page's cursors. */
+    public PageQueryBuilder withPageCursors() {
+        if (this.pageCursors) {
+            return this;
+        }
+        return new PageQueryBuilder(this.kind, true);
     }
 
     @Override
@@ -83,31 +103,17 @@
     }
     public void appendPageFields(ApiModels.PageBuilder builder) {
         // Kind 8, which INSTANCE also is, gives pageInfo{hasPreviousPage,hasNextPage} and edges;
-        // any other kind, including 0, 1, 2, 9 and 13, takes the default branch.
+        // any other kind, including 0, 1, 2, 9 and 13, takes the default branch. With
+        // pageCursors set, kind 8's pageInfo also holds startCursor and endCursor.
         switch(this.kind) {
             case 8:
-                builder.field("pageInfo");
-                builder.out.append('{');
-                builder.out.append("hasPreviousPage").append(',').append("hasNextPage");
-                builder.out.append('}');
-                builder.field("edges");
-                builder.out.append('{');
-                // StringBuilder.append returns the same builder, so cursorBuilder is builder.out
-                // and the node's product fields go inside the edges braces as
-                // edges{cursor,node{...}}.
-                StringBuilder cursorBuilder = builder.out.append("cursor");
-                ProductQuery query = new ProductQuery();
-                cursorBuilder.append(',');
-                cursorBuilder.append("node");
-                cursorBuilder.append('{');
-                query.append(new ApiModels.ProductFieldWriter(cursorBuilder));
-                cursorBuilder.append('}');
-
-                builder.out.append('}');
+                appendPageInfo(builder, true);
+                appendEdges(builder);
                 break;
             default:
                 // Adds filters{id,type,label,values{id,input,label,count}} before a pageInfo that
-                // holds only hasNextPage, then the same edges selection as kind 8.
+                // holds only hasNextPage (plus endCursor when pageCursors is set), then the same
+                // edges selection as kind 8.
                 builder.field("filters");
                 builder.out.append('{');
 
@@ -131,25 +137,49 @@
 
                 builder.out.append('}');
 
-                builder.field("pageInfo");
-                builder.out.append('{');
-                builder.out.append("hasNextPage");
-                builder.out.append('}');
-
-                builder.field("edges");
-                builder.out.append('{');
-
-                StringBuilder cursorBuilder2 = builder.out.append("cursor");
-                ProductQuery query2 = new ProductQuery();
-                cursorBuilder2.append(',');
-                cursorBuilder2.append("node");
-                cursorBuilder2.append('{');
-                query2.append(new ApiModels.ProductFieldWriter(cursorBuilder2));
-                cursorBuilder2.append('}');
-                builder.out.append('}');
+                appendPageInfo(builder, false);
+                appendEdges(builder);
                 break;
         }
 
+    }
+
+    /**
+     * Writes pageInfo{...}. The two-way shape starts with hasPreviousPage; both hold hasNextPage.
+     * With pageCursors set, the two-way shape adds startCursor and both add endCursor.
+     */
+    private void appendPageInfo(ApiModels.PageBuilder builder, boolean twoWay) {
+        builder.field("pageInfo");
+        builder.out.append('{');
+        if (twoWay) {
+            builder.out.append("hasPreviousPage").append(',');
+        }
+        builder.out.append("hasNextPage");
+        if (this.pageCursors) {
+            if (twoWay) {
+                builder.out.append(',').append("startCursor");
+            }
+            builder.out.append(',').append("endCursor");
+        }
+        builder.out.append('}');
+    }
+
+    /** Writes edges{cursor,node{...}} with the product fields inside the node braces. */
+    private static void appendEdges(ApiModels.PageBuilder builder) {
+        builder.field("edges");
+        builder.out.append('{');
+        // StringBuilder.append returns the same builder, so cursorBuilder is builder.out
+        // and the node's product fields go inside the edges braces as
+        // edges{cursor,node{...}}.
+        StringBuilder cursorBuilder = builder.out.append("cursor");
+        ProductQuery query = new ProductQuery();
+        cursorBuilder.append(',');
+        cursorBuilder.append("node");
+        cursorBuilder.append('{');
+        query.append(new ApiModels.ProductFieldWriter(cursorBuilder));
+        cursorBuilder.append('}');
+
+        builder.out.append('}');
     }
 
     @Override
